The saved-user tests stop short in two places. Nothing checks that saving an account the store already holds moves it back to being the most recent one, which is what happens when a returning player logs in again. The save-then-update test checks only that twenty users load with fresh tokens. Twenty rows could still hold one uid twice and lose another, and an update that wiped the name would pass. The tests should cover the re-save case and confirm that every user loads once with its name intact. The millisecond-wait loop should also be shared between tests instead of repeated.

Today `theLastUserSavedIsTheOneLoadedAtStart` saves user 1 and then spins with `Thread.yield()` until `System.currentTimeMillis()` moves on. It then saves user 2, restarts through `initSdk`, and expects "newer" with "token2". That covers the order of two different users. It does not cover the case a returning player produces. An account that is already stored gets saved again after a newer one, and it should then be the user loaded at start. If the store kept the first timestamp for a uid, or ignored a save for a uid it already has, no test would notice.

I want a second test built the same way. It saves "older", then "newer", then "older" again, waiting between saves so each one gets a later stamp. After the restart it expects the current user to be "older" with "token1". Under the present tests the sequence is never exercised. With the new test it must give "older"/"token1". A store that only inserts new uids would still report "newer"/"token2" and would now fail.

The new test needs the clock-advance wait twice, and the existing test already has it inline. Copying the three-line loop into two more places would spread the same trick and its comment around the class. So I am pulling it into a small private static helper next to `user(...)`, keeping the comment that explains why a later millisecond matters. The old test calls the helper, and its behaviour stays exactly as it is. I thought about sleeping for a fixed time instead. Spinning until the clock ticks is what the file already does, and it is faster and tied to the real condition, so I keep it.

The second gap is in `anUpdateRightAfterASaveIsKept`. It asserts `loaded.size()` is 20 and that each loaded user's token equals "fresh" plus its uid. Suppose a save and its update race so that one uid's row is written twice and another uid is lost. Then the list still has 20 entries and every token still matches its own uid. The count alone does not prove all twenty users survived. Collecting the uids into a `HashSet` and asserting the set also has 20 members closes that: twenty rows with twenty distinct uids, all drawn from 1 to 20, means each one is there.

That test also never checks that `updateUserToken` leaves the rest of the row alone. Each `refreshed` user carries the same name "player" plus its uid, so an update that rewrote the row from a half-built user would pass unless the name is checked. Inside the existing loop I am adding a check that `getmName()` equals "player" plus the uid. For uid 7 the loaded user must now have token "fresh7" and name "player7". Before, only "fresh7" was checked.

Edge cases: `getUid()` is set through `setUid(int)`, so boxing into a `Set<Integer>` should be fine, though the getter's return type still has to be checked. The distinct-uid assertion goes after the loop, so a wrong token still fails first with the clearer message. The existing `assertEquals(20, loaded.size())` stays in front of both, and no check is loosened.

The new imports are `HashSet` and `Set` from `java.util`, placed in the existing import block. Nothing outside this test class changes, and the store's behaviour and saved format are untouched. The tests only pin down what a restart and a load should read back.

The new test relies on saved data surviving a second `initSdk`, as the first test already does. It waits with `awaitRequests` after every save, as the first test does, so each check follows the background work. I do not call `login()` in it. The intent_type 2 path is already pinned by the first test, and repeating it would add nothing.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /** The local accounts: the user table (UserStore) and the shared-accounts file (ShareUserStore). */
@@ -49,6 +51,14 @@
         user.setUid(uid);
         user.setToken("token" + uid);
         return user;
+    }
+
+    /** Spins until the clock moves on, so the next save is stamped at least a millisecond later. */
+    private static void waitForNextMillisecond() {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() == now) {
+            Thread.yield();
+        }
     }
 
     /**
@@ -67,10 +77,7 @@
         Activity game = SdkTestSupport.initSdk();
         UserStore.getInstance(game).saveUser(user(1, "older", "pw-older"));
         SdkTestSupport.awaitRequests();
-        long savedBy = System.currentTimeMillis();
-        while (System.currentTimeMillis() == savedBy) {
-            Thread.yield(); // the next save is stamped at least a millisecond later
-        }
+        waitForNextMillisecond();
         UserStore.getInstance(game).saveUser(user(2, "newer", "pw-newer"));
         SdkTestSupport.awaitRequests();
 
@@ -81,6 +88,25 @@
         PelmevoGamesApi.getInstance().login();
         // With a saved user, login starts the container with intent_type 2 rather than 1.
         assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("intent_type", 0));
+    }
+
+    @Test
+    public void savingAnEarlierUserAgainMakesItTheOneLoadedAtStart() {
+        Activity game = SdkTestSupport.initSdk();
+        UserStore.getInstance(game).saveUser(user(1, "older", "pw-older"));
+        SdkTestSupport.awaitRequests();
+        waitForNextMillisecond();
+        UserStore.getInstance(game).saveUser(user(2, "newer", "pw-newer"));
+        SdkTestSupport.awaitRequests();
+        waitForNextMillisecond();
+        // The first player logs in again, so the account already stored is saved once more.
+        UserStore.getInstance(game).saveUser(user(1, "older", "pw-older"));
+        SdkTestSupport.awaitRequests();
+
+        // The game starts again: the re-saved account is now the last one and is loaded.
+        SdkTestSupport.initSdk();
+        assertEquals("older", PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName());
+        assertEquals("token1", PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getToken());
     }
 
     @Test
@@ -156,8 +182,14 @@
         store.loadUsers(loaded::addAll);
         SdkTestSupport.awaitRequests();
         assertEquals(20, loaded.size());
+        Set<Integer> uids = new HashSet<>();
         for (User user : loaded) {
             assertEquals("fresh" + user.getUid(), user.getToken());
+            // The token update leaves the rest of the saved user as it was.
+            assertEquals("player" + user.getUid(), user.getmName());
+            uids.add(user.getUid());
         }
+        // Twenty rows with twenty different uids: no user was stored twice in place of another.
+        assertEquals(20, uids.size());
     }
 }
